When a passthrough fails, or ends because no response arrives, the test loses its original reply-to operation, reply-to operation name and last response payload. They are taken out of the test state when evaluation starts and are only put back after a response has been received. A test that carries on after such a run, or tries the step again, no longer knows where to send its reply. The three values should be back in the test state when evaluating, sending or receiving fails, and when a receive comes back empty. Runs that receive a response should behave as they do now.

The operation borrows three values from the test while it works. doPreEvaluate removes lisa.hidden.replyto.operation, lisa.hidden.replyto.operation.name and LASTRESPONSEPAYLOAD from the test state, and the comment there gives the reason: the nested send and receive operations must not see them. The values are kept in three transient fields. The only place that writes them back is the block in resume directly after a response has been added to responseList, so getting the state back depends on a response arriving.

Every other ending leaves the keys as the nested operations left them. If a hook throws, the removal has already happened and nothing in doPreEvaluate, doLinkEvaluate or doPostEvaluate undoes it. If the send in doExecute throws, the same applies. If the receive returns null, resume calls finish and returns null well before it reaches the write-back. If the receive throws, the finally block clears responseList and resets the interrupt flags, but it leaves the test state alone.

This matters because the captured values belong to the caller and not to this operation. The reply-to operation and its name say where a response to the incoming request goes. A test may well handle a failed step, or treat an empty result as normal, and then go on to a step that answers that request. By then the routing information is gone. A second attempt at the passthrough is worse off still, because doPreEvaluate captures whatever is in the state at that moment, which is now nothing.

Take a test whose state holds the name "Response", a reply-to operation A and a payload P. A correlation scheme fails in doLinkEvaluate. Under the present lines the three keys have been removed and the exception leaves the hook, so afterwards the name reads as null, and so do A and P. If the step runs again, originalReplyToOperationName becomes null, and even a successful response in that second run writes null back. Under the new lines the exception still leaves the hook unchanged, but the state holds "Response", A and P again, and a second run captures them correctly.

The second example has the same starting state, but the send works and the first receive returns null. Today finish runs, resume returns null, and the two hidden keys are still missing, while LASTRESPONSEPAYLOAD holds whatever the nested operations last stored. With the change resume still calls finish and still returns null, and then the finally block writes "Response", A and P to their keys. The caller gets the same return value and a usable test state.

I want a single definition of putting the state back, so the three setStateValue calls move into restoreOriginalState, and resume calls it at the point where it makes them today. The arguments stay the same, including the false for the last parameter, so a run that receives a response writes the same values in the same order. It also means the failure paths cannot drift away from the success path.

For the hooks and for doExecute I use the pattern resume already follows: a local success flag, set as the last action of the try, and a finally block that acts when the flag is still false. A catch of LisaException would be shorter to read but would miss runtime exceptions, which lose the state just as thoroughly. Catching everything and rethrowing adds nothing over the flag. With finally, the exception type and message that the caller sees stay as they are.

To avoid wrapping long bodies in another level of nesting, each method keeps its name and signature and hands its work to a private method. That keeps the overriding points stable. At least one provider-specific subclass overrides doPreEvaluate and calls super, and it still compiles and reaches the same capture code. The recorder that clones a passthrough and calls resume with a null progress is unaffected too, since resume keeps its signature.

In resume the finally block already runs its failure branch for the empty receive, because success is only set just before the response is returned. Restoring there therefore covers both the null response and a thrown exception. I considered restoring in finish, but that would do nothing for an exception. The empty branch gets a comment, because it is easy to miss that returning null counts as not successful in that block.

An alternative is not to remove the values at all, or to restore them right after evaluation. Both go against the purpose stated in doPreEvaluate, since the nested operations would then see the outer reply-to values while sending and receiving. Keeping them hidden during the work and putting them back when it ends respects that intent.

Some endings overlap. When the first receive fails inside doExecute, resume restores the state and then doExecute does it again. That is harmless, because both writes use the same fields and nothing in between changes them. I deliberately do not clear the fields after restoring: later calls to resume write them back after each further response, and clearing them would turn those writes into nulls.

If a key was absent to begin with, the captured field is null and the restore passes null to setStateValue. The success path does that today, so I keep the same treatment instead of inventing a second one for failures. The null check on testExec in doExecute stays ahead of the try, so calling it outside a model execution still gives the existing LisaException and never reaches the restore. One gap may remain: if the inherited code does its own work between the hooks and that work throws, this class probably has no chance to react.

Callers can notice one thing. After a failed send or an empty receive, LASTRESPONSEPAYLOAD now holds the payload from before the run, not whatever the nested operations stored last. That matches what resume writes after a response, before the response is handed to the test execution. I still have to check whether any step reads that key after an empty result expecting the nested value; LASTRESPONSEPAYLOADLIST looks like the intended way to read what was collected.

Tests should seed the three keys and then end the run in each way: a correlation scheme that throws in the pre, link and post hooks, a send that throws, a receive that throws, and a receive that returns null. Each should assert that the seeded values are present again and that the original exception or the null result comes through. One test should fail a run, repeat it successfully and check that the reply-to name survives both. A run with a normal response should confirm that the values are written back as before and that the operation is still paused afterwards.

@@ -170,7 +170,9 @@
     private transient Object originalReplyToOperation;
     /**
      * These fields and the one above are read from the test state in doPreEvaluate and written
-     * back to the same keys after every response in resume.
+     * back to the same keys by restoreOriginalState: after every response in resume, and also when
+     * an evaluate hook, the send or a receive fails or a receive comes back empty. They keep their
+     * values after a restore, because a later resume writes them back again.
      */
     private transient String originalReplyToOperationName;
     private transient Object originalRequestPayload;
@@ -309,6 +311,35 @@
         testExec.removeState("lisa.hidden.replyto.operation");
         testExec.removeState("lisa.hidden.replyto.operation.name");
         testExec.removeState("LASTRESPONSEPAYLOAD");
+        boolean success = false;
+        try {
+            preEvaluateReceivers(context, testExec, progress);
+            success = true;
+        } finally {
+            // A failure here ends the run before resume can write anything back, so the values
+            // removed above are returned to the test state now.
+            if (!success) {
+                restoreOriginalState(testExec);
+            }
+        }
+    }
+
+    /**
+     * Writes the values captured by doPreEvaluate back to the keys they were taken from. Calling
+     * it more than once in a run is harmless, because the captured values do not change until the
+     * next doPreEvaluate. A value that was absent before the run is written back as null.
+     */
+    private void restoreOriginalState(TestExec testExec) {
+        testExec.setStateValue("lisa.hidden.replyto.operation", originalReplyToOperation, false);
+        testExec.setStateValue("lisa.hidden.replyto.operation.name", originalReplyToOperationName, false);
+        testExec.setStateValue("LASTRESPONSEPAYLOAD", originalRequestPayload, false);
+    }
+
+    /**
+     * Does the work of doPreEvaluate once the original values are out of the test state: every
+     * receiver's correlation scheme sees the last send operation before evaluation.
+     */
+    private void preEvaluateReceivers(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
         // Get the last send operation
         List<SpecOperation<M, AbstractMultiSendOperation.SendOperationData<M, D, S>>> sendOps = sendOp.getOperation().getSendOperations(context, testExec, wrap(progress, 0.0, 0.5));
         if (sendOps.isEmpty()) {
@@ -346,6 +377,24 @@
 
     @Override
     protected void doLinkEvaluate(AssetContext context, TestExec testExec, @Nullable ProgressCallback progress) throws LisaException {
+        boolean success = false;
+        try {
+            linkEvaluateReceivers(context, testExec, progress);
+            success = true;
+        } finally {
+            // doPreEvaluate has already removed the original values, so a failure to link must
+            // not leave the test without them.
+            if (!success) {
+                restoreOriginalState(testExec);
+            }
+        }
+    }
+
+    /**
+     * Does the work of doLinkEvaluate: every receiver's correlation scheme links its receive
+     * operation to the last send operation.
+     */
+    private void linkEvaluateReceivers(AssetContext context, TestExec testExec, @Nullable ProgressCallback progress) throws LisaException {
         // Get the last send operation
         List<SpecOperation<M, AbstractMultiSendOperation.SendOperationData<M, D, S>>> sendOps = sendOp.getOperation().getSendOperations(context, testExec, wrap(progress, 0.0, 0.5));
         if (sendOps.isEmpty()) {
@@ -376,6 +425,24 @@
 
     @Override
     protected void doPostEvaluate(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
+        boolean success = false;
+        try {
+            postEvaluateReceivers(context, testExec, progress);
+            success = true;
+        } finally {
+            // This also covers a replyTo destination that cannot be overridden; nothing is sent
+            // after such a failure, so the original values go back here.
+            if (!success) {
+                restoreOriginalState(testExec);
+            }
+        }
+    }
+
+    /**
+     * Does the work of doPostEvaluate: it records which receivers need a prepare-only start and
+     * then rewrites the replyTo destinations of the send operations.
+     */
+    private void postEvaluateReceivers(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
         // Get the last send operation
         List<SpecOperation<M, AbstractMultiSendOperation.SendOperationData<M, D, S>>> sendOps = sendOp.getOperation().getSendOperations(context, testExec, wrap(progress, 0.0, 0.5));
         if (sendOps.isEmpty()) {
@@ -475,6 +542,26 @@
         if (testExec == null) {
             throw new LisaException("This operation cannot be performed outside of the model execution", null);
         }
+        boolean success = false;
+        try {
+            M response = sendAndAwaitResponse(context, testExec, progress);
+            success = true;
+            return response;
+        } finally {
+            // Covers failures while starting receivers, sending and post-configuring. A failed
+            // receive has been handled by resume already, and restoring again changes nothing.
+            if (!success) {
+                restoreOriginalState(testExec);
+            }
+        }
+    }
+
+    /**
+     * Does the work of doExecute for a test execution that is known to exist: it starts the
+     * receivers, sends the request, post-configures the receivers and waits for the first
+     * response.
+     */
+    private M sendAndAwaitResponse(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
         AbstractMultiSendOperation<M, D, S> sendOp = this.sendOp.getOperation();
         AbstractMultiReceiveOperation<M, D, R> receiveOp = this.receiveOp.getOperation();
         sendOp.setQuiet(isQuiet());
@@ -563,6 +650,8 @@
             // means nothing more arrived, and the collected list is published.
             M response = receiveOp.execute(context, testExec, wrap(progress, 0.5, 0.75));
             if (response == null) {
+                // success stays false on this path, so the finally block below also puts the
+                // original state values back.
                 finish(testExec);
                 return null;
             }
@@ -572,9 +661,7 @@
             // operation just set, before the original values are written back below.
             responseList.add(new KeyValuePair<>(operationName, responsePayload));
             // Restore the original state values
-            testExec.setStateValue("lisa.hidden.replyto.operation", originalReplyToOperation, false);
-            testExec.setStateValue("lisa.hidden.replyto.operation.name", originalReplyToOperationName, false);
-            testExec.setStateValue("LASTRESPONSEPAYLOAD", originalRequestPayload, false);
+            restoreOriginalState(testExec);
             // For example, with an original name "Response" and a reply from "Error",
             // ignoreReplyTo is true; with no original name, the name chosen in overrideReplyTo is
             // compared instead, and with neither the reply is never ignored.
@@ -585,10 +672,12 @@
             success = true;
             return response;
         } finally {
-            // Any exception clears responseList, so a failed receive ends the paused state; the
+            // A failed or empty receive ends the paused state, so responseList is cleared and the
+            // original state values are written back just as they are after a response; the
             // interrupt flags are reset on every path.
             if (!success) {
                 responseList = null;
+                restoreOriginalState(testExec);
             }
             control.setInterruptible(false);
             control.setNonInterrupting(false);
